The rule for whether an add-on counts as chosen (its selectedItem is exactly 1, and a null flag means not chosen) is written out twice. One copy is in the price total and the other is in the cart line built on confirm. The two must always agree, or the button price and the saved line will disagree. Keep that rule in one place and leave the behaviour exactly as it is.

Two loops walk `this.customizations` today, and each one decides on its own whether an add-on is chosen. In `updateConfirmTotal` the loop reads `this.customizations[index].selectedItem` into `selected` and adds the parsed price only when `selected != null && selected.intValue() == 1`. In `onClick` the confirm path runs the same index loop, reads the same flag and applies the same test before it builds a `customizationJson` entry. The two tests match only because their text happens to be identical. If one of them is changed later, for example to treat a flag of 2 as chosen, the amount on the confirm button and the add-ons written into the cart line would drift apart with nothing to flag it. Both loops also index into the array repeatedly only to read fields from one element.

I want one small static predicate that takes a single `OutletItems.Item.Customization` and holds the null-safe "equals 1" test. Both loops should call it. I considered building the selected list once and reusing it in both places. The total and the payload run at different moments, though: the total runs on every selection callback and the payload runs on confirm. Keeping the shared piece as the predicate alone avoids any new state that could go stale. I am also turning both loops into enhanced for loops over the array. Each body then reads `customization.price` and similar fields without the `[index]` noise. The `count` local and the index variable go away, and so does the `index` name inside the onClick loop. That onClick path later declares its own `int index` for `findItemIndex`. That variable was already outside the loop's scope, so it is unaffected.

Nothing a caller can see changes. The selection listeners still call `updateConfirmTotal`. The portion listener also still assigns `selectedPortion`. The logs keep their order and text: the per-add-on selectedItem log and the "kkkkkkk" marker are both still written. Each payload entry still carries `customizationId`, `customizationName`, `price`, `disc` and `discAmount`. The comment beside the onClick test says a null flag counts as not chosen. That fact now lives on the predicate's doc, so I am rewording the inline comment to point there. The field comment about the flag stays true.

Here is an example. Take itemSellingPrice "340" with no portion and three add-ons. The first has selectedItem 1 and price "20", the second has a null flag and price "60", and the third has 0. The total then is 340 + 20 = 360 and the button shows that amount. On confirm, itemCustomization holds exactly one entry, for the first add-on. Both results are the same before and after. With every flag null, the total stays at 340 and the array is empty, again in both versions.

A test should pin down that the total and the payload agree for a mix of flags 1, 0, null and 2, so that both loops accept only the 1.

@@ -334,22 +334,19 @@
                sizeLog.append(String.valueOf(portionArray.length()));
                sizeLog.append(" sizzzzzz");
                helper.logLongString(sizeLog.toString());
-               int count = this.customizations.length;
-
-               for (int index = 0; index < count; ++index) {
+               for (OutletItems.Item.Customization customization : this.customizations) {
                   StringBuilder selectionLog = new StringBuilder();
                   selectionLog.append("");
-                  selectionLog.append(this.customizations[index].selectedItem);
+                  selectionLog.append(customization.selectedItem);
                   helper.logLongString(selectionLog.toString());
-                  Integer selected = this.customizations[index].selectedItem;
-                  // A null flag counts as not chosen, so only add-ons explicitly marked 1 go into
-                  // the line, each carrying the item-level disc and discAmount.
-                  if (selected != null && selected.intValue() == 1) {
+                  // Only add-ons that isAddOnSelected accepts go into the line, each carrying the
+                  // item-level disc and discAmount.
+                  if (isAddOnSelected(customization)) {
                      helper.logLongString("kkkkkkk");
                      JSONObject customizationJson = new JSONObject();
-                     customizationJson.put("customizationId", this.customizations[index].customizationId);
-                     customizationJson.put("customizationName", this.customizations[index].customizationName);
-                     customizationJson.put("price", this.customizations[index].price);
+                     customizationJson.put("customizationId", customization.customizationId);
+                     customizationJson.put("customizationName", customization.customizationName);
+                     customizationJson.put("price", customization.price);
                      customizationJson.put("disc", this.itemDisc);
                      customizationJson.put("discAmount", this.itemDiscAmount);
                      customizationArray.put(customizationJson);
@@ -452,15 +449,12 @@
          total = 0.0D + AppUtils.helper.parseAmount(this.selectedPortion.price);
       }
 
-      int count = this.customizations.length;
-
-      for (int index = 0; index < count; ++index) {
-         Integer selected = this.customizations[index].selectedItem;
-         if (selected != null && selected.intValue() == 1) {
+      for (OutletItems.Item.Customization customization : this.customizations) {
+         if (isAddOnSelected(customization)) {
             AppUtils.Helper itemHelper = AppUtils.helper;
             // price is passed through String.valueOf before parsing, so it is handled as text
             // whatever its declared type.
-            total = itemHelper.parseAmount(String.valueOf(this.customizations[index].price)) + total;
+            total = itemHelper.parseAmount(String.valueOf(customization.price)) + total;
             itemHelper.logLongString("kkkkkkk");
          }
       }
@@ -470,6 +464,15 @@
       TextView confirmView = (TextView) this.getCachedView(R.id.tv_confirm);
       AppUtils.Helper helper = AppUtils.helper;
       confirmView.setText(helper.getStringRes(this.context, R.string.add) + " " + AddressState.outletCurrency + " " + helper.formatDoubleCurrency(total));
+   }
+
+   /**
+    * An add-on counts as chosen only when its selectedItem is exactly 1; a null flag means not
+    * chosen. The total and the confirm payload both use this, so they always agree.
+    */
+   private static boolean isAddOnSelected(OutletItems.Item.Customization customization) {
+      Integer selected = customization.selectedItem;
+      return selected != null && selected.intValue() == 1;
    }
 
    // rethrows checked exceptions (e.g. from JSON parsing) without declaring them
